On the leaderboard, the ended-league dialog is hidden only as part of moving on to the next-league sheet, which also starts a standings request. Let the screen close that dialog on its own, so users can decline the next step. Moving on must behave as before.

showNextStateDialog does three things in one call: it launches fetchStandings on viewModelScope, sets isShowingEndStateDialog to false, and then sets isShowingNextStateDialog to true. The next-league sheet already has its own dismissNextStateDialog, but the ended-league dialog has no counterpart. A screen that only wants to close the ended-league dialog therefore has to call showNextStateDialog, and it gets a request and a second dialog it did not ask for.

I add dismissEndStateDialog beside dismissNextStateDialog, in the same one-line style. A Boolean parameter on showNextStateDialog could also suppress the request and the sheet, but a function with that name that shows nothing would be misleading. Since showNextStateDialog needs the same flag change as its second step, it can call the new function, so the flag is cleared in one place. The call sits where the update was, after the request is launched and before the sheet is flagged, so the two dialogs are still never flagged visible together.

Take a Success state with isShowingEndStateDialog true and isShowingNextStateDialog false. Today showNextStateDialog turns this into false and true and launches fetchStandings, and it still does so afterwards. With the same starting state, dismissEndStateDialog gives false and false, and no request starts. If data is null, the result is Success(null), exactly as the present updates produce. An Idle state also becomes Success, which matches dismissNextStateDialog; I keep that rather than give one dismissal different rules. The comment about both updates needs rewording, because one of them is now a call.

A test should pin down that dismissing leaves isShowingNextStateDialog unchanged and never calls fetchStandings, and that showNextStateDialog still ends with the same two flag values. The screen still has to connect its dismiss action to the new function. Because no standings are fetched, a later load may probably raise the dialog again; that still has to be checked against the loading code.

@@ -39,6 +39,14 @@
         viewModelScope.launch { LoadLeaderboardLambda(this@LeaderboardViewModel, forceRefresh)(this) }
     }
 
+    /**
+     * Hides the ended-league dialog only: the next-league sheet stays as it is and no standings
+     * are fetched.
+     */
+    fun dismissEndStateDialog() {
+        mutableState.update { UiState.Success(it.data?.copy(isShowingEndStateDialog = false)) }
+    }
+
     /** Hides the next-league sheet. */
     fun dismissNextStateDialog() {
         mutableState.update { UiState.Success(it.data?.copy(isShowingNextStateDialog = false)) }
@@ -50,15 +58,9 @@
         launchDefault(scope = viewModelScope, request = {
             clearPreLeaderboardLeagueUseCase.fetchStandings()
         })
-        // Both updates wrap the result in Success even from Idle. Null data stays null:
-        // Success(null).
-        mutableState.update {
-            UiState.Success(
-                it.data?.copy(
-                    isShowingEndStateDialog = false
-                )
-            )
-        }
+        // This call and the update below both wrap the result in Success even from Idle.
+        // Null data stays null: Success(null).
+        dismissEndStateDialog()
             // Runs after hiding the ended-league dialog, so the two dialogs are never flagged
             // visible together.
             mutableState.update {
